When a moved item is dropped from the tote lists in search mode, the code is harder to follow than the job requires. It reads the same rec_id into two variables, one of which is never used, and it searches the full list with a hand-kept counter. The lookup of the full list's adapter is also written out separately for search mode and for normal mode.

Please simplify this so that each step is stated once and the matching rule is easy to read. Which entries are removed, and when the lists refresh, must stay exactly as today.

In search mode the receiver has to remove one entry from two lists. It reads the entry at m_selectedToteIdx from the search adapter into movedItem, copies its rec_id into oldRecId, removes the entry by the same index, and then works on the full list. There it reads the rec_id again into movedRecId and walks the list to find the match. Nothing uses oldRecId afterwards, yet a comment has to explain why both variables hold the same value.

The search through the full list is the heaviest part. It keeps i and idx by hand, overwrites idx on every match, and sits inside a check that the list is not empty. That check adds nothing, because a loop over an empty list leaves idx at -1 and the later test already skips the removal. The actual rule, which is to remove the last entry whose rec_id matches, has to be worked out from how idx is assigned.

The third awkward point is the adapter lookup. Finding R.id.recyclerViewToteInfo and casting its adapter to ToteInfoAdapter is written once in the search branch and again in the branch for normal mode. I move it into a small private function, fullListAdapter(), that both branches call. It must look the adapter up on every call and not hold it in a property set at construction. The owning activity creates the receiver as ItemMovedReceiver(this) in a property initialiser, so its views probably do not exist at that moment.

For the search itself, indexOfLast from the standard library says exactly what the loop does. indexOfFirst would be the more usual choice and would give the same answer as long as rec_id values are unique, but nothing in this code guarantees that. With rec_ids [9, 2, 9] and 9 moved, the present loop ends with idx 2, and indexOfLast also gives 2, whereas indexOfFirst would give 0 and remove a different entry. Since this is meant to be a pure simplification, I keep the last match.

On the search list, removeAt already returns the entry it removes, so reading the entry first and then removing it by the same index is one step too many. I take movedItem from the return value and compare against movedItem.rec_id directly, which makes both oldRecId and movedRecId unnecessary. An index that is out of range still throws: today the read fails, and afterwards removeAt fails, in both cases before either list has changed.

As a normal example, suppose the search list shows only the item with rec_id 9, m_selectedToteIdx is 0, and the full list holds rec_ids [2, 9, 5]. Today movedItem is the entry with 9, the search list becomes empty, the loop finishes with i at 3 and idx at 1, and the full list becomes [2, 5]. With the new lines, removeAt(0) returns the same entry, indexOfLast gives 1, and the full list again becomes [2, 5]. If the full list is [2, 5] from the start, both forms arrive at -1, leave the list alone and skip its notifyDataSetChanged call.

I considered one shared routine that removes an entry from either list and then refreshes it. The two lists belong to different adapter classes, ToteInfoSearchAdapter and ToteInfoAdapter, so it would need a common type or the list and adapter passed in separately, which is more machinery than the few remaining lines justify. The order also stays as it is: the search list is changed and refreshed before the full list is looked up. The constructor keeps its signature, so the activity's property needs no change.

The comments need care as well. The one about oldRecId and movedRecId becomes false and has to be replaced, and the one with the [2, 9, 5] example should describe the result instead of the loop. A test should pin down the match in the middle of the full list, the missing match, the empty full list and the duplicate rec_id case, because the last one is where a careless rewrite would differ. It should also cover normal mode, where m_selectedToteIdx indexes the full list directly.

@@ -17,6 +17,12 @@
 import com.pd.chocobar.ChocoBar
 
 class ItemMovedReceiver(private val activity: ToteInfoActivity) : BroadcastReceiver() {
+    // Looks up the adapter of the full item list, as opposed to the search results.
+    private fun fullListAdapter(): ToteInfoAdapter {
+        val recyclerView: RecyclerView = activity.findViewById(R.id.recyclerViewToteInfo)
+        return recyclerView.adapter as ToteInfoAdapter
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBarToteInfo)
         progressBar.visibility = View.INVISIBLE
@@ -42,40 +48,21 @@
                     val recyclerView: RecyclerView = activity.findViewById(R.id.recyclerView_tote_info_search)
                     val adapter: ToteInfoSearchAdapter =
                         recyclerView.adapter as ToteInfoSearchAdapter
-                    // The item is captured before removeAt, so oldRecId and movedRecId both
-                    // hold the rec_id of the removed entry.
-                    val movedItem: ToteItem = adapter.toteItemsList[activity.m_selectedToteIdx]
-                    val oldRecId = movedItem!!.rec_id
-                    adapter.toteItemsList.removeAt(activity.m_selectedToteIdx)
+                    // removeAt returns the removed entry; its rec_id identifies it in the full list.
+                    val movedItem: ToteItem = adapter.toteItemsList.removeAt(activity.m_selectedToteIdx)
                     adapter!!.notifyDataSetChanged()
 
                     // Remove the same item from the full list as well
-                    val fullRecyclerView: RecyclerView = activity.findViewById(R.id.recyclerViewToteInfo)
-                    val fullAdapter: ToteInfoAdapter =
-                        fullRecyclerView.adapter as ToteInfoAdapter
-                    val toteItemsList: MutableList<ToteItem> = fullAdapter.toteItemsList
-                   val movedRecId = movedItem!!.rec_id
-                    if(toteItemsList.size>0) {
-                        var i = 0
-                        var idx = -1
-                        // The loop keeps the index of the last rec_id match, e.g. rec_ids [2, 9,
-                        // 5] with 9 moved give idx 1; with no match idx stays -1 and nothing is
-                        // removed.
-                        for (item in toteItemsList) {
-                            if (item.rec_id == movedRecId) {
-                                idx = i
-                            }
-                            i++
-                        }
-                        if (idx != -1) {
-                            toteItemsList.removeAt(idx)
-                            fullAdapter!!.notifyDataSetChanged()
-                        }
+                    val fullAdapter = fullListAdapter()
+                    // idx is the last rec_id match, e.g. rec_ids [2, 9, 5] with 9 moved give idx 1;
+                    // with no match idx is -1 and nothing is removed.
+                    val idx = fullAdapter.toteItemsList.indexOfLast { it.rec_id == movedItem.rec_id }
+                    if (idx != -1) {
+                        fullAdapter.toteItemsList.removeAt(idx)
+                        fullAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    val recyclerView: RecyclerView = activity.findViewById(R.id.recyclerViewToteInfo)
-                    val adapter: ToteInfoAdapter =
-                        recyclerView.adapter as ToteInfoAdapter
+                    val adapter = fullListAdapter()
                     // Outside search mode, m_selectedToteIdx indexes the full list directly, so it
                     // must still be in range when the broadcast arrives.
                     adapter.toteItemsList.removeAt(activity.m_selectedToteIdx)
